The carpet does not look like one piece of cloth while it waves. Each panel bobs up and down and tilts on its own. The back edge of one panel almost never lines up with the front edge of the next, so the strip opens into visible steps and seams between panels. It should read as a single continuous sheet: every panel should start exactly where the previous one ends, while the travelling wave keeps its current speed, amplitude and phase offset. The strip should also stay centred where the rest pose puts it.

Today `setupAnim` treats the four panels as independent pieces. For each index it computes a phase of `age * 0.25f + i * 0.9f`. It sets the panel's `y` to the rest height of 23 plus 0.45 times the sine of that phase, and its `xRot` to 0.07 times the cosine. The panel's `z` is never touched, so it stays at the offset from `creer`: -10, -5, 0 and 5, each panel 5 deep. Nothing ties the back edge of panel `i` to the front edge of panel `i + 1`. The two edges are driven by unrelated formulas and only meet by accident.

A concrete case at age 0 shows the size of the seam. Panel 0 has phase 0, so its front sits at y 23 with a tilt of 0.07. A rotation about X sends the box's far corner at local z 5 to y = -5·sin(xRot), so the back edge ends near 23 - 0.35 = 22.65. Panel 1 has phase 0.9, so its front sits at 23 + 0.45·sin(0.9) ≈ 23.35. That is a step of about 0.7 model pixels, which is most of the panel's own thickness of 1. Across the strip the tilt even leans the wrong way for some joints, so the sheet looks like loose tiles rather than cloth.

The cause is that the wave is sampled once per panel, while a continuous sheet needs it sampled at the joints. With N panels there are N + 1 joints. If I compute a height for every joint from the same wave, each panel simply has to span from its own joint to the next. Its `y` is the front joint's height. Its tilt is whatever angle carries the back edge onto the following joint. From y = -LONGUEUR·sin(xRot), the angle is -asin(rise / LONGUEUR), where the rise is the difference between the two joint heights. Continuity then holds by construction, not by tuning.

The code suggests other routes. One is to keep the per-panel sine and make the tilt steeper so the edges come closer. That can never match exactly, because the height and the tilt are separate curves. Another is to rebuild the mesh so that each panel is a child of the previous one and rotations accumulate down a hierarchy. That changes how `creer` lays out the parts and how the constructor finds them, and `TapisRenderer` bakes `COUCHE` and passes it to that constructor, which relies on the flat "m0" to "m3" children of the root. Computing positions on the flat parts keeps the layer definition, the part names and the renderer exactly as they are.

One side effect needs care. A tilted panel of length 5 covers only 5·cos(angle) of depth, so the strip gets slightly shorter while it waves. If the first panel stayed pinned at -10, the sheet would shrink toward the front and stop short of 10. I therefore sum the real footprint first, start at minus half of it, and walk forward by each panel's footprint, setting `z` as I go. At rest every angle is 0, the footprint is 20, and the panels land at -10, -5, 0 and 5 at height 23. That is exactly the pose `creer` defines, so nothing jumps on the first frame.

Edge cases are mild. Joint heights stay within 23 ± 0.45, so the rise between neighbours is at most 0.9 and its ratio to 5 at most 0.18. The arcsine is always defined and the angles stay under about 0.19 radians. The box has a thickness of 1, so at a bent joint the lower corners overlap or part by a hair. That is far below the step the current code produces. I keep the joint heights and angles in two small arrays held by the model instead of allocating them every frame, since `setupAnim` runs once per rendered frame per entity. `Math.asin` comes from the standard library and needs no import. I also give the panel length and the rest height names, so that `creer` and `setupAnim` cannot drift apart.

Here is the same age-0 example under the new scheme. The joint phases are 0, 0.9, 1.8, 2.7 and 3.6, giving heights of about 23, 23.353, 23.438, 23.192 and 22.801. Panel 0 rises by 0.3525 and gets an angle of about -0.0706. Its back edge then sits at 23 - 5·sin(-0.0706) ≈ 23.3525, which is exactly where panel 1 begins. Its footprint is about 4.988 rather than 5. At age 4 the joint phases become 1.0, 1.9, 2.8, 3.7 and 4.6, so the wave still travels along the strip at the old rate.

The comments must follow the behaviour. The file header and the class description say each panel is shifted and tilted on its own. The old note about cosine giving the largest tilt where the shift crosses zero no longer applies, because the tilt now comes from the slope between joints. I rewrite those so they describe joints and chaining. The comment in `creer` about the -10 to 10 layout stays true, because that is still the rest pose.

A test should pin down continuity for several ages. For every adjacent pair, the back edge of panel `i` (y - 5·sin(xRot), z + 5·cos(xRot)) should equal the front of panel `i + 1` within float tolerance. It should also check that at age 0 with a flat wave the parts reproduce the `creer` offsets, and that the strip's midpoint stays at z 0 at any age.

@@ -1,8 +1,9 @@
 /*
  * Defines a carpet model made of N flat panels lined up in depth, built by `creer` and baked
- * through the `COUCHE` layer location. `setupAnim` shifts each panel vertically and tilts it, with
- * a phase offset per panel, so a wave runs along the strip. `renderToBuffer` then draws all panels
- * with the same light, overlay and colour.
+ * through the `COUCHE` layer location. `setupAnim` samples a travelling wave at the N + 1 joints
+ * between panels and lays each panel from one joint to the next, so the strip waves as one
+ * continuous sheet, centred on its real footprint. `renderToBuffer` then draws all panels with
+ * the same light, overlay and colour.
  */
 package fr.zenvozo.portailschoix.client;
 
@@ -23,8 +24,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Tapis ondulant : une bande de {@link #N} panneaux, animés dans setupAnim
- * selon l'âge et la position de chaque panneau.
+ * Tapis ondulant : une bande de {@link #N} panneaux chaînés, animés dans setupAnim
+ * selon l'âge ; chaque panneau commence exactement là où finit le précédent.
  */
 public class TapisModel extends EntityModel<Tapis> {
 
@@ -37,7 +38,14 @@
                     "portailschoix", "tapis"), "main");
 
     private static final int N = 4;
+    /** Longueur d'un panneau le long de la bande, en pixels de modèle. */
+    private static final float LONGUEUR = 5f;
+    /** Hauteur de repos des panneaux, identique au décalage posé dans creer. */
+    private static final float REPOS = 23f;
     private final ModelPart[] morceaux = new ModelPart[N];
+    // Hauteurs des N + 1 jointures et inclinaisons des N panneaux, recalculées à chaque image.
+    private final float[] jointures = new float[N + 1];
+    private final float[] angles = new float[N];
 
     /**
      * The child names "m0" to "m3" must match those created in `creer`, or `getChild` finds no
@@ -56,25 +64,40 @@
         for (int i = 0; i < N; i++)
             root.addOrReplaceChild("m" + i, CubeListBuilder.create()
                             // Panneaux alignés les uns derrière les autres en profondeur
-                            .texOffs(0, i * 8).addBox(-7f, 0f, 0f, 14f, 1f, 5f),
-                    PartPose.offset(0f, 23f, -10f + i * 5f));
+                            .texOffs(0, i * 8).addBox(-7f, 0f, 0f, 14f, 1f, LONGUEUR),
+                    PartPose.offset(0f, REPOS, -10f + i * LONGUEUR));
         return LayerDefinition.create(mesh, 64, 32);
     }
 
     @Override
     public void setupAnim(Tapis entity, float limbSwing, float limbAmount,
                           float age, float headYaw, float headPitch) {
-        // Chaque panneau ondule en décalé (phase croissante le long de la bande).
+        // Les N + 1 jointures suivent l'onde ; chaque panneau relie deux jointures voisines,
+        // si bien que la bande reste continue au lieu de se fendre entre les panneaux.
+        for (int i = 0; i <= N; i++) {
+            // Each joint lags the previous one by 0.9 radians. For example, at age 4 the phases
+            // are 1.0, 1.9, 2.8, 3.7 and 4.6.
+            float phase = age * 0.25f + i * 0.9f;
+            // The joints bob 0.45 above and below the rest height used in `creer`.
+            jointures[i] = REPOS + Mth.sin(phase) * 0.45f;
+        }
+        float emprise = 0f;
         for (int i = 0; i < N; i++) {
-            // Each panel lags the previous one by 0.9 radians. For example, at age 4 the phases
-            // are 1.0, 1.9, 2.8 and 3.7.
-            float phase = age * 0.25f + i * 0.9f;
-            // The rest height of 23 matches the offset in `creer`, so the panels bob 0.45 above
-            // and below it.
-            morceaux[i].y = 23f + Mth.sin(phase) * 0.45f;
-            // Using cosine puts the largest tilt, ±0.07 radians, where the vertical shift crosses
-            // zero, so each panel leans into the wave.
-            morceaux[i].xRot = Mth.cos(phase) * 0.07f;
+            // Rotating about X sends the back edge (z = LONGUEUR) to y = -LONGUEUR * sin(xRot),
+            // so this angle lands it exactly on the next joint. The rise is at most 0.9, so the
+            // ratio never leaves the domain of asin.
+            float montee = jointures[i + 1] - jointures[i];
+            angles[i] = (float) -Math.asin(montee / LONGUEUR);
+            emprise += LONGUEUR * Mth.cos(angles[i]);
+        }
+        // A tilted panel covers a little less depth than LONGUEUR; centring the strip on its real
+        // footprint keeps it between about -10 and 10 instead of shrinking toward the front.
+        float z = -emprise / 2f;
+        for (int i = 0; i < N; i++) {
+            morceaux[i].y = jointures[i];
+            morceaux[i].z = z;
+            morceaux[i].xRot = angles[i];
+            z += LONGUEUR * Mth.cos(angles[i]);
         }
     }
 
